In the settings tests, only the first change is checked for what the file's header comment promises. The screen should finish with RESULT_OK and "refresh_needed" and start a fresh SettingsActivity. Night mode and language switches are not checked for this. If the language screen stopped restarting, `choose` would carry on without a clear failure.

The language test also looks only at the settings screen, although the suite's stated aim is that the older screens apply stored preferences. Every change should be checked for its restart. The history and main screens should be shown to follow a Czech switch and its reversal.

The header comment sets out a contract: a changed preference finishes SettingsActivity with RESULT_OK and the "refresh_needed" extra, and starts a new SettingsActivity. Today that contract is asserted once, right after `tick(settings, "pref_us_units")`. The first test checks that the activity is finishing, checks the result code and the extra, and compares the started intent's component class name with SettingsActivity. The night-mode tick a few lines later gets no such check. Neither do the two language choices made through `choose`.

`choose` is the weaker spot. It clicks the list preference, picks the dialog entry, idles the looper, then passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the screen stopped restarting after a language change, that call would return null. Robolectric would then build the activity with a default intent, and the test could go on against a screen that was never restarted. Any later failure would then point at the locale assertions rather than at the missing restart. A test helper that reads "as the system would do" should fail loudly when the system would have nothing to build.

I want one helper that asserts the whole restart contract and hands back the started intent, so callers do not have to read it a second time. This matters because `getNextStartedActivity` consumes the entry it returns. A second call would give null, so the helper must be the only place that reads it. The helper returns an `Intent`, which needs the `android.content.Intent` import. It fails with a message through `assertNotNull` before dereferencing the component, which needs that static import as well. The four existing assertions move into the helper unchanged, along with the comment about restarting rather than returning to a caller. The first test keeps the check on the stored default volume of "7" right after the helper call.

I could instead copy the four assertions after each change. That would give three copies of the same block, and the one in `choose` would still need the null guard. A shared helper keeps the checks identical everywhere. It also makes `choose` correct by construction, because the intent it builds from is the one the helper has already checked.

With the helper in place, the night-mode tick gets `assertRestarted(settings)` right after it. The comment above that step still holds: the screen is rebuilt from scratch because the previous instance is finishing. I leave that rebuild as it is rather than switch it to the started intent. Both approaches end on a SettingsActivity, and the test's point there is the stored night-mode value, not how the screen came back.

In `choose`, the returned intent feeds `buildActivity`. The comment about building the restarted screen "as the system would do" is now true in a stronger sense: if no SettingsActivity was started, the test stops with "settings did not restart" before anything is built. Both language tests go through `choose`, so each of their switches is now checked for the restart without extra lines in the tests.

The existing language test checks the settings screen's own configuration after entry 1, and both the JVM default and the configuration after entry 0. The comment on the return step says entry 0 restores the locale "both as the JVM default and in the activity's resources". That wording implies entry 1 also changes the JVM default, but nothing asserts it. I add `assertEquals("cs", Locale.getDefault().getLanguage())` after the Czech choice. That way the later return to `system` shows a real round trip, not a value that never moved.

The larger gap concerns the older screens. The header says they are built with helpers to check that they apply the stored preferences. The first test does this for units and night mode through ActListActivity and MainActivity. The language preference is only checked on SettingsActivity itself, which is the screen that set it. A regression where only the settings screen applies the chosen locale, and the history or main screen ignores it, would go unnoticed. A new test switches to Czech through `choose`, then builds ActListActivity and MainActivity. It asserts that each one's resource configuration reports the language "cs". It then chooses entry 0 and builds both screens again, asserting that each configuration locale equals the system locale captured before any change. Both screens are rebuilt after the reversal rather than reused. That matches how the first test builds its screens after the preference is stored, and a rebuilt screen is what a user would see after leaving settings.

For the reversal in the new test I call `choose` without keeping its result, since nothing further happens on the settings screen. `choose` still runs the restart check inside it, so the reversal is also verified. The system locale is captured first, as in the existing test, so the comparison does not depend on what the earlier choice did to `Locale.getDefault()`.

Some concrete values. In the first test today, the night-mode tick can leave `settings` not finishing, with result code RESULT_CANCELED, and the test still passes if the history row's background is the dark color. With the change, that case fails on `assertTrue(settings.isFinishing())`. In the language test, if the settings screen stops starting a new activity after entry 1, `getNextStartedActivity()` returns null today and `choose` builds a SettingsActivity from a default intent. Whether the locale check then passes depends on how that fresh screen reads the stored value. With the change, `choose` fails at `assertNotNull` with "settings did not restart".

Edge cases: `assertRestarted` must only follow a real change. Clicking a list preference without picking an entry does not restart the screen, and the helper is never called in that state. In `choose` it runs after the dialog item click and the idle, which is when the restart is expected. The restart check also runs for entry 0 even when it restores the system locale, because that is still a preference change. The file's contract makes no exception for going back to a default. Whether ActListActivity and MainActivity apply the stored locale in their own setup is probably true, given the header's claim that the older screens apply stored preferences. The new test is what pins this down.

No existing check is dropped or loosened. The restart assertions after the US-units tick are the same four, now inside the helper, plus a clearer null failure. The volume, list, total, row color and main-screen checks are untouched. The tick helper and its error for a missing key stay as they are.

@@ -9,11 +9,13 @@
 
 import static cz.ixvofen.babyfeed.OldScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -47,17 +49,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Switching to US units also stores "7" as the default volume.
         tick(settings, "pref_us_units");
-        ShadowActivity shadow = shadowOf(settings);
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("refresh_needed", shadow.getResultIntent().getStringExtra("result"));
-        // The screen restarts itself rather than returning to a caller.
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(settings);
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_default_volume", null));
 
         // A new instance is needed because the previous one is already finishing.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tick(settings, "pref_nightmode");
+        // Night mode is a change like any other, so it restarts the screen too.
+        assertRestarted(settings);
 
         ActListActivity history = Robolectric.buildActivity(ActListActivity.class).setup().get();
         selectTab(history, 2);
@@ -83,12 +82,35 @@
         // Entry 1 switches the app to Czech.
         settings = choose(settings, "pref_language", 1);
         assertEquals("cs", settings.getResources().getConfiguration().locale.getLanguage());
+        // The JVM default moves with it, so the later return below is a real round trip.
+        assertEquals("cs", Locale.getDefault().getLanguage());
 
         // Entry 0 restores the captured locale, both as the JVM default and in the activity's
         // resources.
         settings = choose(settings, "pref_language", 0);
         assertEquals(system, Locale.getDefault());
         assertEquals(system, settings.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void czechIsAppliedByTheOlderScreensUntilTheSystemLanguageReturns() {
+        // Captured before any change, as the older screens are compared against it at the end.
+        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = choose(settings, "pref_language", 1);
+
+        // Screens built after the change pick up the stored language themselves.
+        ActListActivity history = Robolectric.buildActivity(ActListActivity.class).setup().get();
+        assertEquals("cs", history.getResources().getConfiguration().locale.getLanguage());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("cs", main.getResources().getConfiguration().locale.getLanguage());
+
+        // Entry 0 brings the system locale back for screens built afterwards as well.
+        choose(settings, "pref_language", 0);
+        history = Robolectric.buildActivity(ActListActivity.class).setup().get();
+        assertEquals(system, history.getResources().getConfiguration().locale);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(system, main.getResources().getConfiguration().locale);
     }
 
     /** Picks the list preference's entry; the screen restarts, and the new one is returned. */
@@ -99,7 +121,8 @@
         ShadowLooper.idleMainLooper();
         // The restarted screen is built from the intent the old one started, as the system would
         // do.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = assertRestarted(settings);
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 
     /** Clicks the preference's row in the settings list, as a user does. */
@@ -119,4 +142,20 @@
         // Reached only when no row has the key, so a renamed preference fails here.
         throw new AssertionError("no preference " + key);
     }
+
+    /**
+     * Checks that a changed preference finished the screen with RESULT_OK and "refresh_needed" and
+     * started a new SettingsActivity; the started intent is returned, as it can be read only once.
+     */
+    private static Intent assertRestarted(SettingsActivity settings) {
+        ShadowActivity shadow = shadowOf(settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("refresh_needed", shadow.getResultIntent().getStringExtra("result"));
+        // The screen restarts itself rather than returning to a caller.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("settings did not restart", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
